When the dialog asks for an e-mail address, nothing checks the text. The confirm button keeps the enabled state it has in the layout, so it either accepts anything, including an empty field, or can never be pressed. The other data types already control the button as the user types.

For e-mail, confirm should be available only while the field holds a plausible address, and should be unavailable when the dialog opens empty. Spaces that a keyboard or a paste brings in should not end up in the address or block the user. CPF, phone and name must behave as they do today.

In `configureInput`, the `UserDataType.EMAIL` branch only calls `setupEmailInput()`, which sets the keyboard type and the hint. The comment above `configureInput` states the consequence: CPF, PHONE and NAME attach a watcher that toggles the button, while EMAIL leaves the button in whatever enabled state the layout gives it. That is wrong for either layout value. If the button starts enabled, an empty or half-typed address can be confirmed, and if it starts disabled, no e-mail can ever be confirmed.

The missing piece is a text watcher for this branch, so I attach one there, with a small helper, `updateButtonForEmail`, that decides the button's state. The check is `Patterns.EMAIL_ADDRESS` from the Android platform, applied with `matches()` so that the whole text has to be an address and not merely contain one. A hand-written regular expression would be one more rule to maintain, and testing only for an "@" would still let "ana@" through. `FormatUtils` may be a reasonable home for such a check one day, but I have no e-mail function there to rely on, and the platform pattern is enough for this dialog.

A watcher alone leaves a gap, because it runs only when the text changes. Until the first keystroke the button would still show the layout's state. The EMAIL branch therefore also calls the helper once, with the field's current text, before it attaches the watcher. On a fresh dialog that text should be empty, the pattern does not match, and the button starts disabled. When the dialog is recreated after rotation, Android restores the field's text after `onViewCreated`, and that change goes through the watcher, so a valid address enables the button again.

Spaces need their own decision. Some keyboards append a space after a suggestion, and pasted text often carries one at either end. With a strict match, "ana@example.com " would leave the button disabled with no visible reason. I could trim inside the check, but then the button would accept text that differs from the field's content, and the confirm step would need the same trimming. Keeping whitespace out of the field with an `InputFilter` avoids that: what the user sees is what is checked. The filter returns null when the incoming text has no whitespace, which tells Android to accept it untouched, and it is appended to `filters` so that any filter already on the field survives.

Take "ana@" as an example. Today typing it does not affect the button at all, so it stays enabled or disabled as the layout says. With the watcher, the pattern fails for lack of a domain and `isEnabled` becomes false. Continuing to "ana@example.com" makes the pattern match and `isEnabled` becomes true, and deleting back to "ana@example" turns it off again because the pattern requires a dot and a further label. Pasting " ana@example.com " into the empty field today keeps both spaces, whereas the filter leaves "ana@example.com" and the button is enabled.

The pattern has limits that I accept. It is an ASCII pattern, so an address such as "o'brien@example.com" or one with accented letters is refused even though some mail servers allow it. It also checks only the form, so a well-formed address that does not exist still passes. One side effect of the filter is that typing a space over a selection deletes the selection, which seems harmless in an e-mail field.

The comment on `configureInput` becomes false and has to describe the new rule, including that only EMAIL sets the button's state up front. Signatures and the `UserDataType` values stay as they are, so the account screen that uses the dialog and the selection callback that receives a type and a string need no change. The only difference for a caller is that confirmed e-mail values are now well formed and free of whitespace.

Tests should open the dialog for EMAIL and assert that the button is disabled at first, disabled for "ana@", and enabled for "ana@example.com". They should also set the address with surrounding spaces and assert both the cleaned field text and the enabled button, and recreate the dialog with a valid address in it. Since `Patterns`, `InputFilter` and the views come from Android, these tests have to run on a device or in an environment that simulates the framework.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +136,23 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         requireView().findViewById<TextView>(ResourceIds.dialog_edit_user_data_input_text)?.hint =
             "Insira seu e-mail"
+        requireView().findViewById<TextView>(ResourceIds.dialog_edit_user_data_input_text)?.run {
+            // Keyboards and pastes often add a space around an address, so whitespace never gets
+            // into the field. Returning null accepts the incoming text unchanged.
+            filters = filters + InputFilter { source, start, end, _, _, _ ->
+                val incoming = source.subSequence(start, end)
+                if (incoming.any { it.isWhitespace() }) incoming.filterNot { it.isWhitespace() } else null
+            }
+        }
+    }
+
+    /**
+     * Enables the button only when the whole input has the form of an e-mail address; null counts
+     * as empty.
+     */
+    private fun updateButtonForEmail(input: CharSequence?) {
+        requireView().findViewById<ButtonDS>(ResourceIds.dialog_edit_user_data_button).isEnabled =
+            Patterns.EMAIL_ADDRESS.matcher(input ?: "").matches()
     }
 
     private fun setupNameInput() {
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Only CPF, PHONE and NAME attach a watcher that toggles the button, so for EMAIL the button
-     * keeps whatever enabled state the layout gives it.
+     * Every type attaches a watcher that toggles the button. EMAIL also sets the button's state
+     * here, before any typing; for the other types the button keeps the enabled state the layout
+     * gives it until their watcher first sets it.
      */
     private fun configureInput() {
         when (dataType) {
@@ -198,7 +218,22 @@
                     })
                 }
             }
-            UserDataType.EMAIL -> setupEmailInput()
+            UserDataType.EMAIL -> {
+                setupEmailInput()
+                requireView().findViewById<TextView>(ResourceIds.dialog_edit_user_data_input_text)?.run {
+                    // The watcher only runs on a change, so the state for the opening text is set
+                    // here.
+                    updateButtonForEmail(text)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun afterTextChanged(s: Editable?) {
+                            updateButtonForEmail(s)
+                        }
+
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    })
+                }
+            }
         }
 
         requireView().findViewById<AppCompatTextView>(ResourceIds.dialog_edit_user_data_title)?.run {
